The schedule styles always print the time range in 24-hour form, and the user cannot choose 12-hour or the phone's own setting. An event that runs past midnight reads like "22:00--01:30", which looks like the end comes before the start. An event with no end cannot be shown at all. When the weekday name cannot be resolved, the date and time views keep the previous event's text.

Wanted:
- A time format option: 24-hour (still the default), 12-hour, or follow the system. Changing it redraws the current event.
- The end's date appears when the event ends on another day.
- A missing end shows only the start time.
- An unknown weekday clears the weekday view and still fills in the date and time.

Today `updateDateTime` builds a `Calendar` from `startTime` and fills the views in a fixed order: year, then weekday, then date, then time. The time view always gets a `SimpleDateFormat("HH:mm")` rendering of both ends joined by "--". Nothing about the user's clock preference reaches this code. The pattern is a literal, and the view keeps no state that a later call could use to redraw. A style that wants 12-hour text has no way to get it.

The same time block has a second weakness. It formats `endTime` with the time-only pattern whatever day it falls on. Take an event from 22:00 on March 14 to 01:30 on March 15. Today it reads "22:00--01:30", which looks like a negative duration. The date view cannot help, because it is built from `startTime` alone. The block also calls `timeSdf.format(endTime)` unconditionally, so an event without an end cannot be passed in at all.

The third problem is the early `return` in the weekday block. When `WeekUtils.getWeekdayNameRes` gives -1, the method leaves before the date and time views are touched. The view then shows the new year next to the old event's date and time. The weekday view also keeps its stale name. That is worse than showing nothing.

I want one option that says how times are printed, with three values: 24-hour, 12-hour, and follow the system. They become public int constants on the class, with a setter and a getter. The default stays 24-hour, so a style that never calls the setter prints exactly what it prints now for same-day events. Int constants fit the file better than an enum. The class already works in plain ints for ids and counts, and callers can store the value in a widget's config as it is. An unknown value gets an `IllegalArgumentException` rather than being silently treated as 24-hour. A caller passing garbage should find out at once.

"Follow the system" uses `android.text.format.DateFormat.is24HourFormat(getContext())`. That is the platform's own answer to the question and needs no new dependency. The import sits with the other `android` imports, apart from the existing `java.text.SimpleDateFormat`. There is no `java.text.DateFormat` import, so the simple name does not clash. The 12-hour pattern is "h:mm a". Like the existing formatters, it uses the default locale, so the marker comes out as "PM" in English and in the local form elsewhere.

A format change should not wait for the next event refresh. The view therefore remembers the last start and end it was given. A change of format replays `updateDateTime` with them and then calls `autoSizeText(timeView)`, because 12-hour text is wider than 24-hour text. `setTextTypeface` already resizes after a change for the same reason. The stored values are copies, because `Date` is mutable and a caller may reuse its instance. The end is stored as null when none was given. If no event has been shown yet, the setter only records the mode. Setting the current mode again returns early and redraws nothing.

With the system mode there is one more case. The system setting can change while the widget preview is off screen, and that does not cause a configuration change. I override `onAttachedToWindow` to redraw when the mode is system and a time was already shown. It calls `super` first, so the `ConstraintLayout` behaviour is unchanged. The fixed modes skip the redraw, since nothing they print can have changed.

The time-range formatting moves into its own private helper so that the branching does not crowd `updateDateTime`. The helper picks the pattern from the mode and formats the start. It returns just the start when the end is null. If the end falls on the same calendar day, the end is formatted with the same pattern as the start. Otherwise the end is formatted with "MM/dd " in front of that pattern. MM/dd is already the short date this class prints in `dateView` when a year view exists, so the extra date matches the style.

The same-day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two default-zone calendars. Comparing millisecond values divided by a day length would break across daylight-saving shifts and would ignore the device zone that the formatters use.

For the weekday, -1 now clears `weekView` with a null text and then carries on, so the date and time are always current. The comment that described the early return becomes false and is replaced. I also rewrite the method's javadoc. It still states that year, weekday and date come from `startTime` and that the zone and locale are the device defaults. It also has to say that the end may carry its own date, that it may be null, and that the times are remembered.

Worked values make the behaviour concrete. For a start of 14:05 and an end of 15:30 on the same day, the default mode gives "14:05--15:30", exactly as today. The 12-hour mode in an English locale gives "2:05 PM--3:30 PM". For 22:00 on March 14 to 01:30 on March 15, today's code prints "22:00--01:30". The new default prints "22:00--03/15 01:30", and the 12-hour mode prints "10:00 PM--03/15 1:30 AM". A null end with a start of 09:00 prints "09:00" instead of throwing.

Some things deliberately stay as they are. A null `startTime` still throws, now a line earlier when the copy is taken. It threw before at `calendar.setTime`. The year and date views keep their current patterns. I leave `setText`, `setNoEvent`, the colour setters and the class's public fields alone. Subclasses that override `updateDateTime` still get the replayed call, because the redraw goes through the public method rather than a private copy of it.

The base fields get initializers: the mode starts at 24-hour and the last times start as null. Those initializers run after `ConstraintLayout`'s constructor returns and before the rest of this class's constructor body. So they are set before `createContentView` and binding, and nothing in construction sees them unset.

A test should pin down the following:
- The same-day and cross-day strings in both fixed modes.
- The start-only string for a null end.
- That `setTimeFormat` redraws the time view with the remembered times.
- That it does not redraw when no event has been shown.
- That an invalid mode throws.
- That a -1 weekday leaves an empty weekday view while the date view shows the new date.
- An event that crosses New Year, where `DAY_OF_YEAR` alone would be ambiguous without the year comparison.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,19 @@
 import java.util.Date;
 
 public abstract class ScheduleStyleView extends ConstraintLayout {
+  /**
+   * Times are printed on a 24-hour clock, such as "14:05". This is the default.
+   */
+  public static final int TIME_FORMAT_24_HOUR = 0;
+  /**
+   * Times are printed on a 12-hour clock with a day-half marker, such as "2:05 PM".
+   */
+  public static final int TIME_FORMAT_12_HOUR = 1;
+  /**
+   * Times follow the device's 12/24-hour setting.
+   */
+  public static final int TIME_FORMAT_SYSTEM = 2;
+
   /**
    * Stays null when a subclass keeps the default id, and setCardColor then does nothing.
    */
@@ -43,6 +57,14 @@
   public GradientColorTextView timeView;
   public GradientColorTextView eventView;
   public GradientColorTextView noEventView;
+
+  private int timeFormat = TIME_FORMAT_24_HOUR;
+  /**
+   * Copies of the last values passed to updateDateTime, kept so a format change can redraw them.
+   * lastEndTime is also null when the event had no end.
+   */
+  private Date lastStartTime;
+  private Date lastEndTime;
 
   public ScheduleStyleView(Context context, AttributeSet attrs) {
     this(context, attrs, -1);
@@ -69,6 +91,43 @@
   }
 
   /**
+   * Sets how the time range is printed. If an event has already been shown, its date and time are
+   * redrawn at once in the new format.
+   */
+  public void setTimeFormat(int timeFormat) {
+    if (timeFormat != TIME_FORMAT_24_HOUR && timeFormat != TIME_FORMAT_12_HOUR
+        && timeFormat != TIME_FORMAT_SYSTEM) {
+      throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+    }
+    if (this.timeFormat == timeFormat) {
+      return;
+    }
+    this.timeFormat = timeFormat;
+    refreshDateTime();
+  }
+
+  public int getTimeFormat() {
+    return timeFormat;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The system 12/24-hour setting may have changed while the view was detached
+    if (timeFormat == TIME_FORMAT_SYSTEM) {
+      refreshDateTime();
+    }
+  }
+
+  private void refreshDateTime() {
+    if (lastStartTime != null) {
+      updateDateTime(lastStartTime, lastEndTime);
+      // 12-hour text is wider than 24-hour text, so the time view is resized to the new text
+      autoSizeText(timeView);
+    }
+  }
+
+  /**
    * noEventView is not resized here.
    */
   public void autoSizeTexts() {
@@ -102,10 +161,14 @@
   }
 
   /**
-   * Year, weekday and date all come from startTime, and endTime is used only for the time range.
-   * Calendar and the formatters use the device's default time zone and locale.
+   * Year, weekday and date all come from startTime. endTime is used only for the time range, where
+   * it also carries its own date when it falls on a different day than startTime, and it may be
+   * null for an event without an end. Both are remembered so a later setTimeFormat call can redraw
+   * them. Calendar and the formatters use the device's default time zone and locale.
    */
   public void updateDateTime(Date startTime, Date endTime) {
+    lastStartTime = new Date(startTime.getTime());
+    lastEndTime = endTime != null ? new Date(endTime.getTime()) : null;
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(startTime);
     if (yearView != null) {
@@ -113,11 +176,13 @@
     }
     if (weekView != null) {
       int string = WeekUtils.getWeekdayNameRes(startTime);
-      // On -1 the method returns at once, so the date and time views keep their previous text.
+      // An unknown weekday clears the view instead of leaving a stale name, and the date and time
+      // views below are still filled.
       if (string == -1) {
-        return;
-      }
-      weekView.setText(getContext().getString(string));
+        weekView.setText(null);
+      } else {
+        weekView.setText(getContext().getString(string));
+      }
     }
     if (dateView != null) {
       // The year is left out when it has its own view
@@ -130,12 +195,55 @@
       dateView.setText(dateSdf.format(startTime));
     }
     if (timeView != null) {
-      // HH is 24-hour, so a start of 14:05 and an end of 15:30 give "14:05--15:30".
-      SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
-      String startTimeStr = timeSdf.format(startTime);
-      String endTimeStr = timeSdf.format(endTime);
-      timeView.setText(startTimeStr + "--" + endTimeStr);
-    }
+      // In 24-hour mode a start of 14:05 and an end of 15:30 give "14:05--15:30"; in 12-hour mode
+      // they give "2:05 PM--3:30 PM" in an English locale.
+      timeView.setText(formatTimeRange(startTime, endTime));
+    }
+  }
+
+  /**
+   * Formats the start time, and the end time after "--" when there is one. An end on a different
+   * calendar day than the start is prefixed with its MM/dd date, so an event from 22:00 to 01:30 the
+   * next day reads "22:00--03/15 01:30" rather than the misleading "22:00--01:30".
+   */
+  private String formatTimeRange(Date startTime, Date endTime) {
+    String timePattern = use24HourFormat() ? "HH:mm" : "h:mm a";
+    SimpleDateFormat timeSdf = new SimpleDateFormat(timePattern);
+    String startTimeStr = timeSdf.format(startTime);
+    if (endTime == null) {
+      return startTimeStr;
+    }
+    String endTimeStr;
+    if (isSameDay(startTime, endTime)) {
+      endTimeStr = timeSdf.format(endTime);
+    } else {
+      SimpleDateFormat endSdf = new SimpleDateFormat("MM/dd " + timePattern);
+      endTimeStr = endSdf.format(endTime);
+    }
+    return startTimeStr + "--" + endTimeStr;
+  }
+
+  private boolean use24HourFormat() {
+    switch (timeFormat) {
+      case TIME_FORMAT_12_HOUR:
+        return false;
+      case TIME_FORMAT_SYSTEM:
+        return DateFormat.is24HourFormat(getContext());
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Compares calendar days in the default time zone, so daylight-saving shifts do not matter.
+   */
+  private static boolean isSameDay(Date first, Date second) {
+    Calendar firstCalendar = Calendar.getInstance();
+    firstCalendar.setTime(first);
+    Calendar secondCalendar = Calendar.getInstance();
+    secondCalendar.setTime(second);
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+        && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
